The topic category screen always opens on the first category. A caller that wants to land the user on a particular category cannot do so. When the screen is rebuilt, for example on rotation, the user's choice falls back to the first one as well.

Let callers name the starting category through an optional string argument, "appClassId". An absent or unknown id should still open the first category. The chosen row should be scrolled to, so it is not hidden further down the list. A category the user has picked should stay selected after recreation and whenever the category list arrives again.

The observer on filterVoMediatorLiveData decides which category the screen opens on, and it leaves no room for choice. It appends each item's extData to level1Adapter, calls setCheck(true) on the object at index 0 and hands that object's id to initRightData. Nothing about the caller's wishes or the user's earlier choice enters into it. The only argument read near the start of onActivityCreated is "pageStyle", so a caller has no way to say where the user should land.

Recreation hits the same spot. onActivityCreated receives savedInstanceState, but beyond passing it to super it takes nothing from it before building a fresh adapter. A user who taps the third category and rotates the device therefore gets index 0 again. Both complaints are really one question: which category is selected when a list arrives. I want one answer for both rather than two mechanisms that could disagree.

So I keep a single field, selectedClassId, holding the id of the wanted or current category. It is filled from the saved state if there is one, then from the "appClassId" argument if it is still null, and it is overwritten whenever a row is selected. The observer consults it through findStartPosition and falls back to row 0 when nothing matches.

I store the id and not the row position. A position only means something for one particular list, and the observer appends to whatever the adapter already holds, so the same number could point at another category after a new load. The id is also what initRightData takes and what the block list is filtered by, which makes it the natural value for a caller to pass. I reuse the appClassId spelling already used for that parameter.

The check logic deserves one home. Today the tap handler loops over the adapter, unchecks every other row and then toggles the tapped one, while the observer merely checks row 0 and unchecks nobody. That difference is harmless only while nothing else is checked. If the list arrives a second time after a tap, the present observer leaves the tapped row checked and checks row 0 too, and sendMessage is written around a single checked item.

I therefore move the loop into selectCategory and call it from both places. It unchecks all other rows first and checks the target afterwards, in the same order as the tap handler does now. I avoid a single pass with setCheck(i == position) on purpose: if the same object ever sat in the adapter twice, a later iteration would uncheck it again. The toggle can become a plain setCheck(true), because the handler has already returned when the tapped item is checked.

Take a list with ids "3", "7" and "9" and a caller passing "9". Under the present lines the argument is ignored, row 0 is checked and initRightData receives "3". Under the new lines findStartPosition returns 2, selectCategory(2) checks only that row, the list scrolls to it and initRightData receives "9". With no argument the field is null, the search is skipped, the position is 0 and initRightData receives "3" exactly as it does now.

Now rotation with the same list. The screen opens on "3" and the user taps "7"; selectCategory(1) sets selectedClassId to "7" and onSaveInstanceState writes it out. The new instance reads "7" back before it gets to the argument, so the container is built for "7" directly. Under the present lines it would be built for "3". The user's choice has to win over the argument here, since the argument only describes where the screen starts.

An unknown id needs a defined result, and it is a realistic case: the header comment says up to 20 categories are requested, so a valid category can be missing from what comes back. Showing nothing would be worse than showing the first category, so I fall back to row 0. selectCategory then records that row's id, which means the saved state describes what is actually on screen and not a request that could not be met.

The order of reading matters in a few less obvious cases. If the screen is torn down before any list arrives, the field still holds the argument and is saved as such. If the field was null when saved, getString gives null back and the argument is tried again. If only the view is rebuilt while the fragment object lives on, there is probably no saved bundle, and the non-null field keeps the user's choice instead of being reset by the argument.

Scrolling is part of opening on a category, because a selected row further down the list may be off screen and the user would see topics with no highlighted category. I call scrollToPosition on filterLevel2 once the items have been added, and only when the position is above 0. That way the default opening does not issue a scroll it never issued before.

I leave one neighbouring behaviour alone: each emission still appends items and calls initRightData again. Changing that would alter how the container is managed, which is a separate question. What does change for a repeated emission is the selection: it stays on the current category instead of returning to row 0. Whether a container restored by the child fragment manager sits underneath the new one after rotation still has to be checked on a device, but the new one is built for the right id either way.

Existing callers keep working. The argument is optional and read from the same getArguments() bundle as "pageStyle", so it adds no new demand on how the fragment is created. The generated Hilt code only takes the fragment as a parameter for injection, and neither the class name nor its construction changes. A non-string value under the new key would, by Bundle's rules, read as null and lead to the first category.

A test should pin down the starting id in four cases: no argument, a known id, an unknown id, and a saved id that differs from the argument. In each it should assert that exactly one item is checked and that initRightData gets that item's id. A fifth case should tap a row, deliver the list again and confirm that the tapped id is still the only checked one. It is also worth confirming that tapping the preselected row sends no event, since the early return on getCheck() now covers it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane topic category screen: a vertical list of first-level categories on one side
  * and a block-list container on the other that shows the topics of the selected category. On
- * creation it reads the page style, picks a banner card, and requests up to 20 categories; the
- * first result is checked and used to build and attach the container fragment. Later taps check a
- * different category and send a filter event to that container. The container must exist before
+ * creation it reads the page style and the optional starting category, picks a banner card, and
+ * requests up to 20 categories; the starting category, or the first result when there is none or
+ * it is not in the list, is checked and used to build and attach the container fragment. Later
+ * taps check a different category and send a filter event to that container. The selected category
+ * is kept when the screen is recreated. The container must exist before
  * any tap is handled, since sendMessage reads its page ID.
  */
 package com.talvedor.topic.ui;
@@ -41,7 +43,21 @@
 
 public class TopicCatgratyListFragment extends Hilt_TopicCatgratyListFragment {
     /**
-     * Category list; the click handler keeps at most one item checked, and that item is the
+     * Optional string argument: id of the category the screen opens on.
+     */
+    private static final String ARG_CLASS_ID = "appClassId";
+    /**
+     * Saved state key for the id of the selected category.
+     */
+    private static final String STATE_CLASS_ID = "selectedClassId";
+
+    /**
+     * Id of the category that is selected, or that should be selected once the list arrives; null
+     * means no wish, so the first category is taken.
+     */
+    private String selectedClassId;
+    /**
+     * Category list; selectCategory keeps at most one item checked, and that item is the
      * current filter.
      */
     private HivsAbsSampleAdapter<FilterVo> level1Adapter;
@@ -85,6 +101,13 @@
         // A missing "pageStyle" argument gives 0.
         pageStyle = getArguments().getInt("pageStyle",0);
         LogUtils.w("pageStyle:" + pageStyle);
+        // The user's last choice wins over the argument, which only says where the screen starts.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        if (selectedClassId == null) {
+            selectedClassId = getArguments().getString(ARG_CLASS_ID);
+        }
         level1Adapter = new HivsAbsSampleAdapter<FilterVo>(R.layout.topic_catgraty_level_item_1, BR.item) {
             @Override
             public void onRealviewBind(CommonRecyclerAdapter.ViewHolder viewHolder, int position) {
@@ -97,13 +120,8 @@
                     // never be cleared and no duplicate event is sent.
                     if (filterVo.getCheck())
                         return;
-                    for (int i = 0; i < level1Adapter.getmObjects().size(); i++) {
-                        if (position != i)
-                            level1Adapter.getItem(i).setCheck(false);
-                    }
-                    // The item was unchecked to reach this line, so the toggle always checks it;
-                    // e.g. tapping row 2 while row 0 is checked unchecks row 0 and checks row 2.
-                    level1Adapter.getItem(position).setCheck(!level1Adapter.getItem(position).getCheck());
+                    // E.g. tapping row 2 while row 0 is checked unchecks row 0 and checks row 2.
+                    selectCategory(position);
                     sendMessage();
                 });
             }
@@ -134,6 +152,41 @@
         getLeftData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and remembers its id as the
+     * selected category.
+     */
+    private void selectCategory(int position) {
+        // The others are unchecked first, so the target ends up checked whatever came before.
+        for (int i = 0; i < level1Adapter.getmObjects().size(); i++) {
+            if (position != i)
+                level1Adapter.getItem(i).setCheck(false);
+        }
+        FilterVo filterVo = level1Adapter.getItem(position);
+        filterVo.setCheck(true);
+        selectedClassId = filterVo.id;
+    }
+
+    /**
+     * Position of the category with the wanted id, or 0 when no id is wanted or the list does not
+     * contain it.
+     */
+    private int findStartPosition() {
+        if (selectedClassId != null) {
+            for (int i = 0; i < level1Adapter.getmObjects().size(); i++) {
+                if (selectedClassId.equals(level1Adapter.getItem(i).id))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     private void sendMessage() {
         // With nothing checked there is no category id to filter by, so no event is sent.
         if (level1Adapter.getmObjects().stream().noneMatch(o -> o.getCheck())) {
@@ -164,16 +217,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("filter", GsonUtils.toJson(filter));
         mViewModel.getFilterList(map);
-        // Each emission appends its items' extData to the adapter, then checks the first item and
-        // builds the container for that category's id.
+        // Each emission appends its items' extData to the adapter, then checks the wanted category
+        // (the first item if there is none) and builds the container for that category's id.
         mViewModel.filterVoMediatorLiveData.observe(getViewLifecycleOwner(), list -> {
             //加入新的选项
             list.stream().forEach(item -> {
                 level1Adapter.add(item.extData);
             });
             if (level1Adapter.getmObjects() != null && level1Adapter.getmObjects().size() > 0) {
-                level1Adapter.getmObjects().get(0).setCheck(true);
-                initRightData(level1Adapter.getmObjects().get(0).id);
+                int startPosition = findStartPosition();
+                selectCategory(startPosition);
+                // A category further down may be off screen, so bring its row into view.
+                if (startPosition > 0) {
+                    mBinding.get().filterLevel2.scrollToPosition(startPosition);
+                }
+                initRightData(selectedClassId);
             }
         });
     }
